Tapping the bottom navigation item that is already current does nothing, so a screen cannot scroll to the top or refresh on a second tap. Let screens supply optional per-item actions for that case, also when the starting item is restored while current. Screens that supply none must behave as today.

handleItemSelected runs a handler only when the id is in the map and differs from currentItemId. A repeated tap on a known item therefore returns true and is otherwise dropped. That guard is right for navigation, since opening the same section again would be wasteful, but it gives the host no way to react to the second tap. The host needs a separate set of actions for it, not a looser guard.

I keep those actions in their own map, next to currentItemId, and choose between the two maps at the point where the ids are compared. The Material view has its own reselection listener, but it judges by the view's selected item and would bypass this method, giving two notions of "current". Putting the new actions into the existing map would change what its entries mean. The patient screen also passes a freshly built map when it selects an item later, so a separately held map survives that without extra work.

Take currentItemId equal to R.id.menu_more and a tap on R.id.menu_more, with that id in the navigation map. Today the comparison is false, nothing runs and the result is true. With a reselect action for that id, the action runs once and the result is still true. With no reselect map, or no entry for the id, nothing runs, as now. A tap on R.id.menu_episodes from there still runs its navigation handler only.

An id missing from the navigation map stays refused, even if it has a reselect action, and a null navigation map still returns before either map is read. restoreSelectedItem keeps the listener attached, so restoring the starting item while it is current now runs its reselect action if there is one; the comment there should say so. Tests should pin down the repeated tap with and without an action, the switch to another item, the refused id, and that restore case.

@@ -30,6 +30,7 @@
     private final int initialItemId;
     private final AndroidEnvironment resourceResolver;
     private int currentItemId;
+    private HashMap<Integer, Runnable> reselectHandlers;
 
     public BottomNavigationController(BottomNavigationView navigationView, AndroidEnvironment resourceResolver) {
         this.navigationView  = navigationView;
@@ -54,16 +55,19 @@
 
     /**
      * Returning true accepts the selection. A null map accepts every item without running a
-     * handler and leaves currentItemId unchanged. A handler runs only when the id differs from
-     * currentItemId, so tapping the current item again does nothing.
+     * handler and leaves currentItemId unchanged. A handler from the map runs only when the id
+     * differs from currentItemId. Tapping the current item again runs its reselect handler, if
+     * one was set, and otherwise does nothing.
      */
     private boolean handleItemSelected(HashMap<Integer, Runnable> itemIdToHandler, MenuItem item) {
         if (itemIdToHandler==null) {
             return true;
         }
         boolean selected = itemIdToHandler.containsKey(item.getItemId());
-        if (selected && currentItemId!=item.getItemId()) {
-            Runnable runnable =  itemIdToHandler.get(item.getItemId());
+        if (selected) {
+            HashMap<Integer, Runnable> handlers =
+                    currentItemId!=item.getItemId() ? itemIdToHandler : reselectHandlers;
+            Runnable runnable = handlers!=null ? handlers.get(item.getItemId()) : null;
             if (runnable!=null) {
                 runnable.run();
             }
@@ -128,8 +132,18 @@
 
     public void restoreSelectedItem() {
         // The listener stays attached, unlike in selectSilently, so the handler for this id runs
-        // if it differs from currentItemId.
+        // if it differs from currentItemId. If it is the same, the reselect handler runs instead.
         navigationView.setSelectedItemId(initialItemId);
+    }
+
+    /**
+     * Sets the actions to run when the item that is already current is selected again.
+     *
+     * @param itemIdToHandler handlers by item id, used only for ids that the selection map also
+     *                        contains; {@code null} to do nothing on reselection
+     */
+    public void setReselectHandlers(final HashMap<Integer, Runnable> itemIdToHandler) {
+        reselectHandlers = itemIdToHandler;
     }
 
     public void show() {
